The increment and decrement buttons in the float edit dialog ignore the minimum and maximum. A user can step well past the limit and only has the number corrected on OK. Reaching a distant value takes one tap per step, binary rounding can leak into the stepped number, and a range that goes below zero cannot be typed with a minus sign. Stepping should stay inside the allowed range and be exact in decimal, holding a button should keep stepping, and a button should look and act disabled when its direction has no room left. Callers must not need changes.

The dialog knows its limits from the start, since minValue and maxValue are read from the arguments right beside fracLen and incValue. The two click listeners never look at them. Each one parses the text, adds or subtracts incValue, trims the result and writes it back. According to the header comment, the range only comes in on OK, through stringAsFloatRange. So while the dialog is open the field can show a number that the dialog is not going to accept.

Take a maximum of 10, a step of 1 and the text 9.5. Today the increment button computes 10.5, and further taps give 11.5, 12.5 and so on. On OK the value probably gets pulled back to the limit, and the user sees a different number from the one just confirmed. I want that first tap to produce 10.0 before trimming, and the increment button to become disabled straight away.

The arithmetic has a second weakness. It runs on Float, and its toString goes directly into trimToFloatFrac. With 0.7 in the field and a step of 0.1, the Float difference prints as 0.59999996. If the trimming cuts digits, as its name suggests, one decimal place would show 0.5 and not 0.6. Float also prints large values in exponent form, so ten million becomes 1.0E7, which is a poor input for a function that trims decimals.

I therefore want the step done in BigDecimal, built from the decimal string of each Float. The string matters: converting the binary value directly would carry the error over, while the string holds the short decimal that a person recognises. Then 0.7 minus 0.1 is exactly 0.6. Rounding the Float result would hide most cases as well, but it would need a choice of precision and would still leave the exponent form in place.

The text keeps going through Utils.str2Float with 0f as the fallback argument, because that is how the field is read for stepping now. Calling a different parser could change how unusual input is understood. This means the input still has Float precision, so very large whole numbers are no better than before. That seems acceptable for a dialog whose limits and step are Floats themselves.

Formatting needs some care so that ordinary results look the same. Float prints 0.75 plus 0.25 as 1.0, while BigDecimal gives 1.00. Stripping trailing zeros and then keeping at least one decimal gives 1.0 again, and toPlainString rules out exponents. The string still passes through trimToFloatFrac with fracLen, so the caller's number of decimals stays in charge of what is shown.

The range rule has to cope with text that is already outside the limits, because typing is free and the starting text comes from the caller. Clamping alone would be wrong: with a maximum of 10 and 50 in the field, an increment would jump down to 10. So I first ask whether there is room in the direction of travel, and only then clamp. At 50 the increment is unavailable and the decrement lands on 10, which brings the user back into range in one tap. I take the direction from the sign of the delta and not from which button it is, so a negative incValue still moves the way it does today.

Limits can be finer than the field displays. With a maximum of 10.55 and one decimal place, clamping to 10.55 and trimming would probably show 10.5 again and again, with the increment never becoming unavailable. In the other direction, a minimum of 10.55 could be trimmed to a number below the minimum. Rounding the lower limit up and the upper limit down to fracLen decimals avoids both. If that leaves nothing between them, both directions simply report no room after at most one step, so I use min and max calls here and not coerceIn, which throws when its bounds are crossed.

There is also the question of what counts as a range. When the arguments are absent both limits fall back to 0f, and some caller may pass equal values to mean no range, though that would need checking. I treat the limits as active only when minValue is below maxValue. Otherwise stepping stays unbounded, as it is now. An infinite limit has no decimal form, so it becomes null and means unbounded on that side.

For holding, a long click listener fits beside the throttled click. It takes the first step at once and then posts a Runnable that steps again every 100 milliseconds while the button is still pressed. Returning true consumes the gesture, so releasing does not add a tap. Making the first step independent of the pressed state also means that a long click triggered by an accessibility service performs one step and stops. A touch listener could do the same job, but it would have to handle release, cancel and sliding off the button by itself, and isPressed already reflects those.

The repeat ends in three ways: the button is released, the next step finds no room, or the fragment pauses. The last one needs an explicit removal of the callback in onPause, since a pending Runnable should not change the field after the dialog has gone to the background. Starting a new repeat also stops the previous one, so holding both buttons does not leave two loops running against each other.

The enabled state must follow the text and not just the buttons, because typing can reach or leave a limit too. A TextWatcher registered in onCreate after the saved text is restored covers typing and stepping through one path, and a direct call afterwards sets the first state. I dim the disabled button with alpha, because a plain ImageView drawable does not necessarily look different when its view is disabled. With a zero step there is no direction to move in, so both buttons count as disabled.

The input type is part of the same mismatch. It is a decimal number without a sign flag, so with a minimum of -5 the decrement button can reach -1.0 while the keyboard offers no way to type it. Adding the signed flag only when minValue is below zero leaves dialogs with non-negative ranges as they are. One consequence is that a lone minus can now be in the field when OK is pressed. A lone decimal point is possible today, so stringAsFloatRange probably copes with unparsable text, but I should confirm it.

The signature of newInstance is untouched, so the call in Screens.kt that passes title, text, id, fracLen and the three floats works as before. Tests should pin down 9.5 plus 1 against a maximum of 10 giving 10 with the increment disabled, 0.7 minus 0.1 giving 0.6, and 50 stepping down to 10. They should also cover equal limits staying unbounded, typing at the limit switching the buttons, a held button stopping at the limit, and no further steps after a pause.

@@ -5,12 +5,17 @@
  * and onCreateDialog shows the row of decrement button, text field and increment button built in
  * code. On OK the text goes through trimToFloatFrac and stringAsFloatRange with the min and max,
  * then is posted with the dialog id to a view model shared with the host activity.
+ *
+ * A tap on a button makes one step and holding it repeats the step. Steps are computed in decimal
+ * and stay between the min and max, and a button is disabled while its direction has no room left.
  */
 package ru.zenrenix.www.incrementeditdialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +35,8 @@
 import ru.zenrenix.www.core.presentation.utils.unsafeLazy
 import ru.zenrenix.www.core.presentation.viewmodel.EditDialogFragmentViewModel
 import ru.zenrenix.www.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bundle keys for the arguments that newInstance writes and the lazy properties below read.
@@ -48,6 +55,12 @@
  */
 private const val EDIT_TEXT = "EDIT_TEXT"
 
+/**
+ * Pause between two steps while a button is held.
+ */
+private const val REPEAT_INTERVAL_MS = 100L
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 class IncrementFloatEditDialogFragment : DialogFragment() {
 
     private val title by unsafeLazy {
@@ -62,6 +75,16 @@
     private val minValue by unsafeLazy { arguments?.getFloat(ARGUMENT_MIN_VALUE) ?: 0f }
     private val maxValue by unsafeLazy { arguments?.getFloat(ARGUMENT_MAX_VALUE) ?: 0f }
     private val incValue by unsafeLazy { arguments?.getFloat(ARGUMENT_INC_VALUE) ?: 0f }
+
+    private val step: BigDecimal by unsafeLazy { incValue.toDecimal() ?: BigDecimal.ZERO }
+
+    // The limits are rounded inwards to fracLen decimals, so that a stepped value which is trimmed
+    // for display never leaves the range. Null means that there is no limit on that side.
+    private val lowerLimit: BigDecimal? by unsafeLazy { toLimit(minValue, RoundingMode.CEILING) }
+    private val upperLimit: BigDecimal? by unsafeLazy { toLimit(maxValue, RoundingMode.FLOOR) }
+
+    // Pending repeat of a held button, or null when no button has been held
+    private var repeatStep: Runnable? = null
 
     // A negative id means that no id was passed
     private val dialogId by unsafeLazy {
@@ -94,7 +117,9 @@
                 marginEnd = margin8Px
                 marginStart = margin8Px
             }
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The minus sign can be typed only when the range reaches below zero.
+            val signFlag = if (minValue < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signFlag
             gravity = Gravity.CENTER_HORIZONTAL
             setText(this@IncrementFloatEditDialogFragment.text)
         }
@@ -148,6 +173,49 @@
         }
     }
 
+    // Goes through the string, so 0.1f becomes exactly 0.1. Infinity and NaN become null.
+    private fun Float.toDecimal(): BigDecimal? = toString().toBigDecimalOrNull()
+
+    // Without a real range (min not below max) stepping is not limited.
+    private fun toLimit(value: Float, rounding: RoundingMode): BigDecimal? =
+        if (minValue < maxValue) {
+            value.toDecimal()?.setScale(fracLen.coerceAtLeast(0), rounding)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the value one step away from the current text, kept inside the limits, or null when
+     * there is no room left in the direction of delta.
+     */
+    private fun nextValue(delta: BigDecimal): BigDecimal? {
+        val current = Utils.str2Float(editText.text.toString(), 0f).toDecimal() ?: return null
+        val lower = lowerLimit
+        val upper = upperLimit
+        val hasRoom = when (delta.signum()) {
+            1 -> upper == null || current < upper
+            -1 -> lower == null || current > lower
+            else -> false
+        }
+        if (!hasRoom) return null
+
+        var next = current + delta
+        if (lower != null) next = next.max(lower)
+        if (upper != null) next = next.min(upper)
+        return next
+    }
+
+    /**
+     * Writes the next value into the text field. Returns false when no step was possible.
+     */
+    private fun applyStep(delta: BigDecimal): Boolean {
+        val next = nextValue(delta)?.stripTrailingZeros() ?: return false
+        // Keeps at least one decimal, as in 2.0, and never uses the exponent form.
+        val plainText = next.setScale(maxOf(next.scale(), 1)).toPlainString()
+        editText.setText(plainText.trimToFloatFrac(fracLen))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,16 +228,16 @@
             }
         }
 
-        imageDecrement.setThrottleClickListener {
-            val inputDouble = Utils.str2Float(editText.text.toString(), 0f)
-            // Parses the current text with 0f as the fallback argument, subtracts the step, and
-            // passes the string through trimToFloatFrac(fracLen). For example, 1.5 with a step of
-            // 0.25 gives 1.25 before trimming.
-            editText.setText((Utils.str2Float(editText.text.toString(), 0f) - incValue).toString().trimToFloatFrac(fracLen))
-        }
-        imageIncrement.setThrottleClickListener {
-            editText.setText((Utils.str2Float(editText.text.toString(), 0f) + incValue).toString().trimToFloatFrac(fracLen))
-        }
+        setStepListeners(imageDecrement, -step)
+        setStepListeners(imageIncrement, step)
+
+        // Typing and stepping both change the text, so the buttons follow it from here.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateStepButtons()
+        })
+        updateStepButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,10 +251,60 @@
             .create()
     }
 
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the typed value so it survives recreation and is put back in onCreate.
         outState.putString(EDIT_TEXT, editText.text.toString())
         super.onSaveInstanceState(outState)
+    }
+
+    private fun setStepListeners(button: ImageView, delta: BigDecimal) {
+        button.setThrottleClickListener {
+            applyStep(delta)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            true
+        }
+    }
+
+    // Makes the first step at once, then repeats it until the button is released or a limit is
+    // reached.
+    private fun startRepeat(button: ImageView, delta: BigDecimal) {
+        stopRepeat()
+        if (!applyStep(delta)) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && applyStep(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatStep = repeat
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let {
+            imageDecrement.removeCallbacks(it)
+            imageIncrement.removeCallbacks(it)
+        }
+        repeatStep = null
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(imageDecrement, nextValue(-step) != null)
+        setStepEnabled(imageIncrement, nextValue(step) != null)
+    }
+
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
